The device sheet takes its height, its top gap and its draggability from the orientation at the moment it opens. If the activity handles a rotation itself instead of being recreated, the open sheet keeps the old values. A sheet opened in portrait is then far taller than the landscape screen, and one opened in landscape leaves much of a portrait screen empty and cannot be dragged.

Make an open sheet match the current orientation, with the same measurements it would have if opened there. A sheet left half open must not get stuck in landscape.

The sheet's geometry is decided in two places, and each runs once. onViewCreated sets expandedOffset to getDp(24) in portrait or 0 otherwise, and derives the root view's height from heightPixels, the status bar height and that offset. The show listener in onCreateDialog then copies expandedOffset into the BottomSheetBehavior and sets isDraggable from the orientation. Neither place runs again merely because the configuration has changed while the sheet is open.

When the activity is recreated on rotation this does no harm, because the fragment gets a new view and a new dialog, and both places run again. The problem arises when the activity declares that it handles orientation changes itself. I know that an activity base class refers to DevicesFragment::class, but whether the hosting activities handle rotation this way still has to be checked in the manifest. The fragment should be correct in either case, since it cannot choose its host.

Take a screen of 1080 by 2400 pixels at density 3, with a status bar of 80 pixels, and assume that getDp(24) gives 72 there. Opened in portrait, the root height is 2400 - 80 - 72 = 2248. After a rotation that keeps the activity, heightPixels is 1080, yet the present code leaves the root at 2248, the offset at 72 and dragging enabled. With the new code the height becomes 1080 - 80 - 0 = 1000, the offset becomes 0 and dragging is turned off, which are exactly the values for a sheet opened in landscape.

The opposite direction is just as awkward. A sheet opened in landscape has a root height of 1000, an offset of 0 and isDraggable set to false. Rotated to portrait, it keeps all three today, so it covers less than half of the screen's height and the user cannot drag it. The new code gives it a height of 2248, an offset of 72 and dragging.

The natural hook is onConfigurationChanged, which the fragment receives exactly when the activity survives the change. Dismissing the sheet and showing it again would also produce the right geometry, but it would end the fragment's lifecycle. The class comment says that showModal waits for the fragment to be destroyed, so a rotation would look to the caller like the user closing the sheet. Refitting the existing views avoids that.

I don't want a second copy of the measurements, because the two copies would drift apart. The height calculation therefore moves into resizeRoot, which both onViewCreated and onConfigurationChanged call. The two orientation-dependent behavior settings move into applyOrientation, which the show listener and onConfigurationChanged share. expandedOffset is a stored var today, and that is how a value from an earlier orientation can survive. I turn it into a computed property based on isPortrait, so there is nothing left to refresh and the 24dp figure is written only once.

onConfigurationChanged also needs to reach the behavior after the listener has finished. I keep it in a nullable sheetBehavior field, which the listener sets and onDestroyView clears. If a configuration change arrives after the view exists but before the sheet is shown, the field is still null and only the root is resized. That is sufficient, because the listener reads the orientation when it runs. A configuration change can also reach a fragment that has no view, and binding is lateinit, so the method returns early when view is null.

One state needs extra care. The listener sets isFitToContents to false, and in that mode BottomSheetBehavior has a half-expanded resting position that a portrait drag can reach. If the user rotates to landscape from there, dragging is switched off and the sheet would stay half open, with its lower part off the screen. So outside portrait a sheet in STATE_HALF_EXPANDED is moved to STATE_EXPANDED. In every other case I leave the state alone, because configuration changes also arrive for reasons other than rotation, and those should not disturb a sheet the user has placed or is swiping away.

Setting expandedOffset on the behavior does not move the sheet by itself; the behavior uses the offset at its next layout. Assigning layoutParams back to the root requests that layout, so the new height and the new offset take effect together. The opening sequence keeps its values: the offset is still set before the state becomes STATE_EXPANDED. Only isDraggable is now set a little earlier in the listener, which makes no difference to where the sheet opens.

A test should use an activity that handles orientation changes itself, open the sheet in portrait, rotate, and compare the root height, expandedOffset and isDraggable with those of a sheet opened directly in landscape. The same comparison should be made in the other direction. A third case should put the sheet in STATE_HALF_EXPANDED before rotating to landscape and expect it to settle in STATE_EXPANDED. A last case should deliver a configuration change to the fragment before its view exists and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the device list as a bottom sheet dialog holding two lists, "my devices" and "other
  * devices", bound to DevicesViewModel and TrafficLightViewModel through data binding.
  * onCreateDialog sets how the sheet behaves once shown, and onViewCreated sizes the root view,
- * builds both adapters and wires the close button. Start and stop are forwarded to the view model,
+ * builds both adapters and wires the close button. onConfigurationChanged fits an open sheet to the
+ * current orientation. Start and stop are forwarded to the view model,
  * and the adapters are released in onDestroyView. showModal shows the sheet, suspends until the
  * fragment is destroyed, then returns the view model captured at creation.
  */
@@ -37,9 +38,19 @@
 
     lateinit var binding: DevicesFragmentBinding
     /**
-     * Top gap of the expanded sheet; onViewCreated sets it again, to 0 in landscape.
-     */
-    private var expandedOffset = getDp(24)
+     * Top gap of the expanded sheet: 24dp in portrait, 0 otherwise. It is computed on each read, so
+     * it always belongs to the current orientation.
+     */
+    private val expandedOffset: Int
+        get() = if (isPortrait) getDp(24) else 0
+
+    private val isPortrait: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Behavior of the shown sheet; null before the dialog is shown and after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     val viewModel: DevicesViewModel
             by viewModels()
@@ -56,20 +67,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // DialogFragment shows its dialog in onStart, after onViewCreated, so this listener reads
-        // the offset that onViewCreated computed.
+        // The orientation is read when the dialog is shown; later changes are handled in
+        // onConfigurationChanged.
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View?>(R.id.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.expandedOffset = expandedOffset
+            applyOrientation(behavior)
             // With fit-to-contents off and collapsing skipped, the sheet opens straight to full
             // height and only stops at expandedOffset from the top.
             behavior.isFitToContents = false
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            // The sheet can be dragged only in portrait.
-            behavior.isDraggable = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            sheetBehavior = behavior
         }
 
         return dialog
@@ -97,6 +107,7 @@
         // having run.
         myDevicesAdapter.onDestroy()
         otherDevicesAdapter.onDestroy()
+        sheetBehavior = null
 
         super.onDestroyView()
     }
@@ -123,16 +134,44 @@
         super.onStop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Refits the open sheet when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can also arrive while the fragment has no view; there is nothing to refit then.
+        if (view == null) return
+
+        resizeRoot()
+        sheetBehavior?.let { behavior ->
+            applyOrientation(behavior)
+            // Outside portrait a half-open sheet could not be dragged open, so open it fully.
+            if (!isPortrait && behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun applyOrientation(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.expandedOffset = expandedOffset
+        // The sheet can be dragged only in portrait.
+        behavior.isDraggable = isPortrait
+    }
+
+    private fun resizeRoot() {
         // Worked example in landscape: with heightPixels 2000 and a status bar of 80, the offset
         // is 0 and the root height becomes 2000 - 80 - 0 = 1920.
-        expandedOffset = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) getDp(24) else 0
         binding.root.layoutParams?.let { layoutParams ->
             val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
             val statusBarHeight = if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
             layoutParams.height = resources.displayMetrics.heightPixels - statusBarHeight - expandedOffset
             binding.root.layoutParams = layoutParams
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        resizeRoot()
 
         binding.close.setOnClickListener {
             dismiss()
